List rows get reused, but binding a topic to a HistoryBottleItemView can leave parts of the previous topic behind. A topic of an unhandled type keeps the old picture, and an old cover url can stay attached to the image. The heat increase label is not reset when only the final heat is shown. An avatar with an unknown action type keeps the previous icon, and hidden avatars keep their old user. Each non-null bind should show only its own topic. The avatar layout rules, click targets and heat animation must stay as they are.

The view is bound again and again as a row is recycled, so anything a bind does not write survives from the topic before. The present code writes most things in most branches, but each branch decides for itself what to reset, and several forget something. The leaks are small individually, but they share one cause: there is no point at which the old state is dropped before the new state is drawn.

The picture is the most visible case. The comment at the top of the content branch admits that any type other than 1 or 3 is logged and keeps the previous image. So a row that showed a cover and is then bound to a topic of type 2 shows the new text over somebody else's cover. The missing-content branch sets the error drawable, so a row moving from that state to an unhandled type keeps the error picture as well.

The url tag on the same image is subtler. The remote path in loadCover stores the cover url as the tag and starts a load with a CoverLoadCallback. Only the missing-content branch sets that tag back to null, while the local cover path just displays its file url. CoverLoadCallback probably compares the tag with what it loaded before it touches the image; if so, an old tag lets a late download of the previous topic pass the check and land on top of a local cover.

I clear the bitmap and the tag once, before the check on contentMissing. Every branch then starts from an empty image, and the remote path still sets its own url afterwards. That makes the separate tag reset in the missing branch and the bitmap reset in loadCover unnecessary, so both go. The alternative is to add a reset to each branch that lacks one, but that is the arrangement that let these cases slip through.

Take a row that showed a remote cover and is then bound to type 2. Under the present lines, the image keeps the old bitmap and the old url stays as its tag. Under the new ones, the bitmap is null, the tag is null, and the default background resource shows through. A type 1 topic with a remote cover ends as it does today: blank image, its own url as tag, then the load.

There is a cost. A local cover or a type 3 background now starts from a blank image instead of the old one, so a slow load may show the default background for a moment. I prefer that to a wrong picture, and it is already what remote covers do. Whether ImageDisplayer drops its own pending loads for a reused image still has to be checked; clearing the tag does not promise anything about those.

For the heat label, the running animator is cancelled and its tag dropped, but the label itself is set to INVISIBLE only in the branch for a zero or negative increase. When the final heat is shown because the increase was already played or the feature is off, nothing hides the label here. It then depends on whatever the cancelled animation's listeners happen to do. I hide the label right after the cancel, and the branch with a real increase makes it visible again.

The order matters there. Cancelling an animator notifies its end listeners, and those may touch the label, so hiding has to come after the cancel and not before. INVISIBLE rather than GONE keeps the choice the code already makes, which is to hold the label's space. A rebind of the same topic halfway through its fade now shows the final heat with no label, which fits the existing comment that a later rebind does not replay the animation.

The avatars need more than a single reset. Each slot is spread over three parallel arrays, and one loop body handles the hidden, user and more-icon states with nested conditions. The hidden state only sets the frame INVISIBLE, so its tag still holds the old user. The default case of the action type switch logs and leaves the previous icon in place, so a new user can appear with, say, the praise icon of the last one.

I group the three views of a slot into a small private nested class with one method per state. Each method sets everything the slot owns that must not carry over, which is hard to see at a glance in the present loop. Leaving the arrays and patching two lines would also work today, but a later state or view could be missed the same way. The frame stays the click target, with its tag still carrying the user, so ActionUserClickListener needs nothing new.

The layout rule must come out identical, so I turn it into a count of slots that show a user: five when there are more than six actions, otherwise the number of actions. With 8 actions, the present condition gives users in slots 0 to 4 and the more icon in slot 5; the new count is 5, and slot 5 is still below 8, so it shows the more icon. With 6 actions the count is 6 and every slot shows a user in both versions.

With 3 actions after a bind with 8, slots 0 to 2 show users and 3 to 5 are INVISIBLE either way. The difference is that slots 3 and 4 currently keep the users of the earlier topic in their tags, and now hold null. With no actions at all, the present code collapses the row with GONE and never enters the loop; the new loop still runs and clears all six slots, so an empty row holds on to no user either.

Some things I leave alone on purpose. A null topic still returns early and leaves the views untouched, because that is a stated choice and a caller may depend on it. I also do not clear the head picture of a hidden slot: it is invisible, and the next user bind passes the default head to ImageDisplayer anyway. The avatar goes through that call as a plain ImageView, as now, so the same overload is chosen.

A test should reuse one view and bind pairs of topics. It should cover a remote cover followed by type 2 and by a local cover, checking the image and its tag, and an animated increase followed by a topic whose increase was already played, checking that the label is INVISIBLE. For avatars it should bind 8, 6, 3 and 0 actions in turn and check visibility and tags, then a known action type followed by an unknown one, where the icon must be empty.

@@ -4,7 +4,9 @@
  * topic. bindTopic stores the topic and redraws everything in updateContent; setShowHeatIncrease
  * only affects the next bindTopic. The running heat AnimatorSet is kept as the tag of
  * increaseHeatText so that a later rebind can cancel it, and each avatar frame's tag holds the
- * user it shows. All click listeners are handed this view.
+ * user it shows. Rows are recycled, so every bind of a non-null topic clears what the previous
+ * one left in the image, the increase label and the avatar slots. All click listeners are handed
+ * this view.
  */
 package com.cynotro.pingo.historybottle.ui;
 
@@ -34,8 +36,7 @@
 
 public class HistoryBottleItemView extends RelativeLayout {
     /**
-     * Number of avatar slots; the three id arrays and the three view arrays each hold this many
-     * entries.
+     * Number of avatar slots; the three id arrays and the slot array each hold this many entries.
      */
     private static final int MAX_USERS = 6;
 
@@ -59,9 +60,7 @@
 
     private View actionUserLayout;
 
-    private FrameLayout[] actionUserFrames = new FrameLayout[MAX_USERS];
-    private CircleHeadImageView[] actionHeadImages = new CircleHeadImageView[MAX_USERS];
-    private ImageView[] actionTypeImages = new ImageView[MAX_USERS];
+    private ActionUserSlot[] actionUserSlots = new ActionUserSlot[MAX_USERS];
 
     /**
      * Entry i of each of the three id arrays belongs to the same avatar slot.
@@ -103,12 +102,13 @@
         rootView.setOnClickListener(new ItemClickListener(this));
         topicContent.setOnClickListener(new TopicClickListener(this));
         for (int i = 0; i < MAX_USERS; i ++) {
-            actionUserFrames[i] = (FrameLayout) rootView.findViewById(userFrameIds[i]);
-            actionHeadImages[i] = (CircleHeadImageView) rootView.findViewById(headIconIds[i]);
-            actionTypeImages[i] = (ImageView) rootView.findViewById(actionTypeIds[i]);
-
-            // The frame's tag, set in updateContent, carries the user behind this slot.
-            actionUserFrames[i].setOnClickListener(new ActionUserClickListener(this));
+            actionUserSlots[i] = new ActionUserSlot(
+                    (FrameLayout) rootView.findViewById(userFrameIds[i]),
+                    (CircleHeadImageView) rootView.findViewById(headIconIds[i]),
+                    (ImageView) rootView.findViewById(actionTypeIds[i]));
+
+            // The frame's tag, set by the slot on every bind, carries the user behind it.
+            actionUserSlots[i].frame.setOnClickListener(new ActionUserClickListener(this));
         }
     }
 
@@ -132,9 +132,14 @@
         }
 
         // content
+        // The previous topic's bitmap and the url tag that loadCover may have set go first, so no
+        // branch below can leave them in the row.
+        topicImage.setImageBitmap(null);
+        topicImage.setTag(null);
+
         if (!topic.contentMissing) {
             // Type 1 loads a cover through loadCover, type 3 shows the background url, and any
-            // other type is logged and keeps the previous image.
+            // other type is logged and leaves only the default background.
             topicImage.setBackgroundResource(R.drawable.ic_history_botle_default_bg);
             topicImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             topicContent.setClickable(true);
@@ -149,8 +154,6 @@
             topicContentText.setText(topic.content);
         } else {
             topicImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Clears the url tag that loadCover may have set on this image.
-            topicImage.setTag(null);
             topicImage.setImageResource(R.drawable.ic_load_topic_error_tips_file_no_exist);
             LayoutParamsUtils.setBackground(topicImage, (Drawable) null);
             topicContent.setClickable(false);
@@ -164,6 +167,10 @@
             animator.cancel();
             increaseHeatText.setTag(null);
         }
+
+        // Hidden only after the cancel, whose listeners may still touch the label. It keeps its
+        // space and is shown again below only when there is an increase to play.
+        increaseHeatText.setVisibility(View.INVISIBLE);
 
         // Shows the final heat when the increase was already played or the feature is off;
         // otherwise starts from lastHeat and animates the gain.
@@ -188,86 +195,45 @@
                 // Marks the topic so a later rebind, such as a recycled row, shows the final heat
                 // without replaying the animation.
                 topic.heatIncreaseShown = true;
-            } else {
-                // A zero or negative increase hides the label but keeps its space.
-                increaseHeatText.setVisibility(View.INVISIBLE);
-            }
-
-
+            }
         }
 
         // time
         publicTimeText.setText(TimeUtils.formatTime(topic.publishTime));
 
         // action user
+        bindActionUsers();
+    }
+
+    /**
+     * Puts every avatar slot into exactly one state: a user, the "more" icon or cleared. Example:
+     * 8 actions give users in slots 0–4 and the more icon in slot 5; 3 actions give users in slots
+     * 0–2 and clear slots 3–5.
+     */
+    private void bindActionUsers() {
         int actionCount = 0;
         // Null actions count as none.
         if (null != topic.actions) {
             actionCount = topic.actions.size();
         }
 
-        if (actionCount > 0) {
-            actionUserLayout.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < MAX_USERS; i ++) {
-                ImageView headIamge = actionHeadImages[i];
-                ImageView actionImage = actionTypeImages[i];
-                FrameLayout userFrame = actionUserFrames[i];
-
-                // Unused slots are INVISIBLE, not GONE, so the used avatars keep their positions.
-                if (i >= actionCount) {
-                    userFrame.setVisibility(View.INVISIBLE);
-                } else {
-                    userFrame.setVisibility(View.VISIBLE);
-
-                    // The first five slots always show a user; the sixth shows one only when there
-                    // are exactly six actions and otherwise shows a "more" icon. Example: 8
-                    // actions give users in slots 0–4 and the more icon in slot 5; 3 actions give
-                    // users in slots 0–2 and hide slots 3–5.
-                    if (i < actionCount && (i < MAX_USERS - 1 || actionCount == MAX_USERS)) {
-                        TopicAction action = topic.actions.get(i);
-
-                        // The user goes into the tag so ActionUserClickListener can find it; the
-                        // more slot gets null.
-                        userFrame.setTag(action.user);
-
-                        ImageDisplayer.display(
-                                action.user.headUrl, headIamge,
-                                HEAD_ICON_SIZE, HEAD_ICON_SIZE,
-                                R.drawable.ic_default_head);
-
-                        // action type
-                        switch (action.type) {
-                            // Types 2 and 3 share the video icon; an unknown type is logged and
-                            // the slot keeps the icon from its previous bind.
-                            case 0:
-                                actionImage.setImageResource(R.drawable.ic_action_text);
-                                break;
-                            case 1:
-                                actionImage.setImageResource(R.drawable.ic_action_image);
-                                break;
-                            case 2:
-                            case 3:
-                                actionImage.setImageResource(R.drawable.ic_action_video);
-                                break;
-                            case 4:
-                                actionImage.setImageResource(R.drawable.ic_action_praise);
-                                break;
-                            default:
-                                Logger.error(TAG, "unhandle type");
-                                break;
-                        }
-                    } else {
-                        headIamge.setImageResource(R.drawable.history_bottle_more_action);
-                        actionImage.setImageBitmap(null);
-
-                        userFrame.setTag(null);
-                    }
-                }
-            }
-        } else {
-            // GONE collapses the whole avatar row.
-            actionUserLayout.setVisibility(View.GONE);
+        // GONE collapses the whole avatar row.
+        actionUserLayout.setVisibility(actionCount > 0 ? View.VISIBLE : View.GONE);
+
+        // With more actions than slots, the last slot is given up for the more icon.
+        int userCount = actionCount > MAX_USERS ? MAX_USERS - 1 : actionCount;
+
+        // Runs for an empty row too, so that its slots let go of their old users.
+        for (int i = 0; i < MAX_USERS; i ++) {
+            ActionUserSlot slot = actionUserSlots[i];
+
+            if (i < userCount) {
+                slot.showAction(topic.actions.get(i));
+            } else if (i < actionCount) {
+                slot.showMore();
+            } else {
+                slot.clear();
+            }
         }
     }
 
@@ -316,10 +282,8 @@
             String imageUrl = "file://" + topic.getLocalCoverPath();
             ImageDisplayer.display(imageUrl, imageView, 0, 0, null);
         } else {
-            // The old bitmap is cleared and the url kept as tag; an empty url leaves the image
-            // blank.
-            imageView.setImageBitmap(null);
-
+            // updateContent has already cleared the old bitmap. The url is kept as tag; an empty
+            // url leaves the image blank.
             String url = topic.coverUrl;
             imageView.setTag(url);
             if (!TextUtils.isEmpty(url)) {
@@ -329,4 +293,75 @@
             }
         }
     }
+
+    /**
+     * The views of one avatar slot. Each of showAction, showMore and clear sets the frame's
+     * visibility, its user tag and the action type icon, so nothing of these carries over from the
+     * previous bind.
+     */
+    private static class ActionUserSlot {
+        final FrameLayout frame;
+
+        private final ImageView headImage;
+        private final ImageView typeImage;
+
+        ActionUserSlot(FrameLayout frame, ImageView headImage, ImageView typeImage) {
+            this.frame = frame;
+            this.headImage = headImage;
+            this.typeImage = typeImage;
+        }
+
+        void showAction(TopicAction action) {
+            frame.setVisibility(View.VISIBLE);
+            // The user goes into the tag so ActionUserClickListener can find it.
+            frame.setTag(action.user);
+
+            ImageDisplayer.display(
+                    action.user.headUrl, headImage,
+                    HEAD_ICON_SIZE, HEAD_ICON_SIZE,
+                    R.drawable.ic_default_head);
+
+            // Types 2 and 3 share the video icon; an unknown type is logged and shows no icon.
+            switch (action.type) {
+                case 0:
+                    typeImage.setImageResource(R.drawable.ic_action_text);
+                    break;
+                case 1:
+                    typeImage.setImageResource(R.drawable.ic_action_image);
+                    break;
+                case 2:
+                case 3:
+                    typeImage.setImageResource(R.drawable.ic_action_video);
+                    break;
+                case 4:
+                    typeImage.setImageResource(R.drawable.ic_action_praise);
+                    break;
+                default:
+                    typeImage.setImageBitmap(null);
+                    Logger.error(TAG, "unhandle type");
+                    break;
+            }
+        }
+
+        /**
+         * Shows the "more" icon, which has no user behind it.
+         */
+        void showMore() {
+            frame.setVisibility(View.VISIBLE);
+            frame.setTag(null);
+
+            headImage.setImageResource(R.drawable.history_bottle_more_action);
+            typeImage.setImageBitmap(null);
+        }
+
+        /**
+         * INVISIBLE, not GONE, so the used avatars keep their positions.
+         */
+        void clear() {
+            frame.setVisibility(View.INVISIBLE);
+            frame.setTag(null);
+
+            typeImage.setImageBitmap(null);
+        }
+    }
 }
